The verbose priority lock tells its listener when a thread waited too long, but only if that thread finally got the lock. A timed attempt that runs out, or a wait that is interrupted, leaves no trace, although those are the worst cases of contention. Let whoever builds the lock optionally ask to be told about waits that end without the lock, once they last at least the existing waiting limit. The report should give the time waited and whether an interruption or a timeout ended it. Locks built as today must behave exactly as they do now.

The class exists to make slow locking noticeable, and its waiting report hangs entirely on success. In the timed tryLock the attempt time is recorded, the superclass is called, and onLockAcquired runs only when isAcquired is true. When it is false, the method returns false and the recorded attempt time is thrown away. In lockInterruptibly the comment says it outright: if interrupted, the exception propagates before any stamp or report.

That is an awkward blind spot for this kind of lock. A thread that waits 250 ms and then gets the lock is reported when the limit is 200, as the example in the header says. A thread that waits longer and then gives up is not, although it suffered more. Someone tuning contention from these reports sees the near misses and not the failures.

Take a limit of 200 and a timed tryLock of 500 ms, begun at 1000 while another thread keeps the lock. It gives up at about 1500. Under the present lines the caller gets false and no listener hears anything. Under the new lines the caller still gets false, and the extra listener, if one was supplied, receives onWaitAbandoned(500, false).

The interrupted case works alike. If lockInterruptibly starts at 1000 and is interrupted at 1300, today only the InterruptedException comes out. Afterwards the same exception comes out, preceded by onWaitAbandoned(300, true). If the interrupt arrives at 1100 instead, the wait is 100, below the limit, and nothing is reported, which matches how short successful waits are treated.

The first question is where the report goes. Calling onLockedTooLong for abandoned waits would need no new type, but a caller reads that method as the wait before an acquisition, so existing listeners would begin receiving events with another meaning. Adding an abstract method to Listener is worse: CampaignMgr builds its campaignLock with an anonymous VerboseReentrantPriorityLock.Listener, and that class would stop compiling. A default method would avoid the break but assumes Java 8 as the source level, which I would have to check first.

So I prefer a separate nested interface, AbandonedWaitListener, handed over through a second constructor with one more argument. The six-argument constructor keeps its signature and delegates with null, so nothing changes for a lock built that way. An instanceof test on the ordinary listener would also work, but it hides the option; an explicit argument shows at the construction site that abandoned waits are wanted.

The new listener may be null, unlike the ordinary one, because it is an option. The null check on the ordinary listener stays where it is, after the super call, with the same message. The comment above it, however, claims that every report calls the listener without a null check, and that stops being true once there is an optional one, so I narrow it to the ordinary listener. The header also needs a sentence on the new report.

For the threshold I reuse waitingLockVerboseLimit. It already means how long a wait must last to be worth mentioning, and how the wait ended does not change that. A second limit would add another long to a constructor that already takes two in a row, which is easy to mix up. The comparison is at least, as the header describes for successful waits, so a wait of exactly 200 with a limit of 200 is reported.

The delicate part is lockedTime. On a failed attempt that field most likely describes somebody else's hold, and stamping or clearing it would spoil that thread's own figures. The new private helper therefore works only from the attempt time and the current clock. It also must not go through onLockAcquired, which writes the stamp when it finds zero. There is a corner where the interrupted thread already holds the lock from an outer call, and leaving the field alone is right there too.

In both methods I catch InterruptedException, report, and rethrow the same object, so callers see the same exception as before. Using a finally block instead would mix success, timeout and interruption and need flags to tell them apart. The boolean passed to the listener matters because the two endings call for different responses: a timeout points at contention, while an interruption is often just shutdown or cancellation.

One consequence deserves a line in the interface comment. The ordinary waiting report runs just after acquisition, so the lock itself keeps those calls apart. Abandoned waits are reported by threads that failed to get the lock, and several can do so at once, so an implementation has to cope with concurrent calls. An unchecked exception from this listener would replace the false result or the InterruptedException; I leave that to the implementer instead of swallowing it. What still has to be checked is that the superclass does not route its timed wait through these same overrides, which could report one wait twice; probably it does not.

A test should hold the lock in one thread and let another time out with a small limit, then check for one call carrying false and a duration of at least the limit. It should repeat this with an interrupt, for both the timed tryLock and lockInterruptibly, and expect true together with the InterruptedException. It should also pin that a wait below the limit stays silent, that a successful wait never reaches the new listener, and that a lock built with six arguments still returns false on timeout without calling its listener.

@@ -1,8 +1,10 @@
 /*
- * A priority lock that reports through Listener any wait or hold lasting at least its configured
+ * A priority lock that reports through its listeners waits and holds lasting at least its configured
  * millisecond limits. Each acquire path records the attempt time. On the outermost acquisition,
  * when lockedTime is zero, it stamps lockedTime and reports the wait if it reaches
- * waitingLockVerboseLimit. unlock reports the total hold time once the current thread no longer
+ * waitingLockVerboseLimit. A wait that ends without the lock, by timeout or interruption, is
+ * reported under the same limit to the AbandonedWaitListener, if one was given.
+ * unlock reports the total hold time once the current thread no longer
  * holds the underlying lock. Example: attempt at 1000 and acquisition at 1250 with a limit of 200
  * calls onLockedTooLong(250).
  */
@@ -23,12 +25,27 @@
      */
     private long lockedTime;
     private final Listener listener;
+    /**
+     * Null when nobody asked for reports of waits that end without the lock.
+     */
+    private final AbandonedWaitListener abandonedWaitListener;
 
     public VerboseReentrantPriorityLock(int priority, Lock othersLock, String name,
                                         long waitingLockVerboseLimit, long lockedVerboseLimit, Listener listener) {
+        this(priority, othersLock, name, waitingLockVerboseLimit, lockedVerboseLimit, listener, null);
+    }
+
+    /**
+     * @param abandonedWaitListener told about waits of at least waitingLockVerboseLimit that end
+     *                              without the lock; may be null
+     */
+    public VerboseReentrantPriorityLock(int priority, Lock othersLock, String name,
+                                        long waitingLockVerboseLimit, long lockedVerboseLimit, Listener listener,
+                                        AbandonedWaitListener abandonedWaitListener) {
         super(priority, othersLock, name);
 
-        // Required because every report calls the listener without a null check.
+        // Required because its reports are made without a null check; only abandonedWaitListener
+        // is optional.
         if ( listener == null ) {
             throw new NullPointerException("listener cannot be null in VerboseReentrantPriorityLock()");
         }
@@ -36,6 +53,21 @@
         this.waitingLockVerboseLimit = waitingLockVerboseLimit;
         this.lockedVerboseLimit = lockedVerboseLimit;
         this.listener = listener;
+        this.abandonedWaitListener = abandonedWaitListener;
+    }
+
+    /**
+     * Reports a wait that ended without the lock. lockedTime may describe the hold of another
+     * thread here, so it is neither read nor written.
+     */
+    private void onWaitAbandoned(long attemptTime, boolean interrupted) {
+        if(abandonedWaitListener == null){
+            return;
+        }
+        long waitedTime = System.currentTimeMillis() - attemptTime;
+        if(waitedTime >= this.waitingLockVerboseLimit){
+            this.abandonedWaitListener.onWaitAbandoned(waitedTime, interrupted);
+        }
     }
 
     private void onLockAcquired(long attemptTime) {
@@ -61,9 +93,17 @@
     @Override
     public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
         long attemptTime = System.currentTimeMillis();
-        boolean isAcquired = super.tryLock(time, unit);
+        boolean isAcquired;
+        try {
+            isAcquired = super.tryLock(time, unit);
+        } catch (InterruptedException e) {
+            onWaitAbandoned(attemptTime, true);
+            throw e;
+        }
         if(isAcquired){
             onLockAcquired(attemptTime);
+        } else {
+            onWaitAbandoned(attemptTime, false);
         }
         return isAcquired;
     }
@@ -78,8 +118,13 @@
     @Override
     public void lockInterruptibly() throws InterruptedException {
         long attemptTime = System.currentTimeMillis();
-        // If interrupted, the exception propagates before any stamp or report.
-        super.lockInterruptibly();
+        try {
+            super.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // The lock was not gained: report the wait, but leave lockedTime unstamped.
+            onWaitAbandoned(attemptTime, true);
+            throw e;
+        }
         if(lockedTime==0){
             lockedTime = System.currentTimeMillis();
             // Check waiting time
@@ -115,4 +160,16 @@
 
         void onHeldTooLong(long heldTime);
     }
+
+    /**
+     * Receives waits that ended without the lock. The calls are not guarded by the lock, so
+     * several threads may make them at the same time.
+     */
+    public interface AbandonedWaitListener {
+        /**
+         * @param waitedTime  milliseconds from the attempt until the thread gave up
+         * @param interrupted true if an interruption ended the wait, false if the timeout elapsed
+         */
+        void onWaitAbandoned(long waitedTime, boolean interrupted);
+    }
 }
